When the weekly exercise goal on the home activity card has been met, only the wording and a full bar say so, even though a completion icon exists for this moment and never appears. Show that icon beside the message, so users recognise the achievement at a glance.

In the weekly section, the branch for a reached goal calls activity.getDrawable(R.mipmap.ic_goal_completion) and ignores the result. After the three branches, setCompoundDrawablesWithIntrinsicBounds is called on targetInfo with four nulls, so no icon can survive whichever branch ran. The image is looked up on every such bind and thrown away, and the user sees only the text and a full bar.

I want to keep a single call after the branches that decides the icon, instead of setting it inside the goal branch and clearing it in the other two. Card views are rebound, so a view that showed the icon has to lose it when the remaining amount becomes positive again or the total returns to 0, for instance in a new week. A local goalIcon that starts as null and is filled only in the goal branch gives that for free. I use the relative variant of the call so the icon sits at the start of the text, which also suits right-to-left layouts, and add a 4dp gap so it does not touch the words. The padding matters only while an icon is present, so setting it in the goal branch is enough.

With a weekly goal of 150 and 160 done, left is -10. Today the message appears with no icon; afterwards the same message has the completion icon in front of it, and the bar is still 100 of 100. With 90 done, left is 60, goalIcon stays null and the row looks as it does now. Exactly 150 gives left 0, which also counts as reached. A total of 0 takes the encouragement branch first, so it never shows the icon, even if the goal itself were 0.

A test should bind totals of 0, 90, 150 and 160 against a goal of 150 and check the start drawable of targetInfo, then rebind the same holder from 160 to 90 and confirm the icon disappears. The icon is drawn at its intrinsic size, so how well it fits the text height still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -362,6 +363,8 @@
                 int left = target.getWeekExercise() - totalValue;
                 holder.targetValue.setText(totalValue + "/" + target.getWeekExercise());
                 String leftFormat = activity.getString(R.string.week_target_left);
+                // Stays null unless the weekly goal has been reached.
+                Drawable goalIcon = null;
                 if (totalValue == 0) {
                     holder.targetInfo.setText(R.string.ready_to_better_yourself);
                 } else if (left > 0) {
@@ -369,13 +372,15 @@
                     holder.progressBar.setMax(target.getWeekExercise());
                     holder.progressBar.setProgress(totalValue);
                 } else {
-                    activity.getDrawable(R.mipmap.ic_goal_completion);
+                    goalIcon = activity.getDrawable(R.mipmap.ic_goal_completion);
+                    holder.targetInfo.setCompoundDrawablePadding((int) TimeFormatter.dpToPx(4f));
                     holder.targetInfo.setText(activity.getString(R.string.weight_tag_message3));
                     holder.progressBar.setMax(100);
                     holder.progressBar.setProgress(100);
                 }
-                // Any compound drawable on the info text is cleared whichever branch ran.
-                holder.targetInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The completion icon goes at the start of the info text. In the other branches
+                // the icon is null, which clears one left over from an earlier bind.
+                holder.targetInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(goalIcon, null, null, null);
             }
             // The title is set to 14dp for Italian.
             if (CommonUtil.getLanguageCode().equals(LanguageType.it.name())) {
